The commit button on the retrieve-password dialog stays locked after a tap that fails input checks. If the account is neither a phone number nor an email, or the password is rejected, the error toast appears but the guard flag is left set. A user who fixes the input and taps again within the reset delay gets the "connecting" toast instead of moving on. Nothing is sent to the network at that point, so the lock serves no purpose. A rejected or failed commit should free the button straight away. Only a tap that actually opens the verification dialog should keep it locked until the timer resets it.

At the moment, onClick handles the commit button by first checking isNetwork. If the flag is clear, it sets it to true, calls startTimer, and then calls doChangePassword inside a try block. The flag is cleared again only when the TimerTash scheduled by startTimer runs after MyTimer.getTimer() milliseconds. doChangePassword returns void. It reads the account and password and shows one of two error toasts when validation fails. Only when both checks pass does it put content_type, login_name and login_password into the bundle and call changeDialogFragment for the email code verification dialog.

That is where the problem comes from. The guard is meant to stop a double submission, but it is applied before anyone knows whether there is anything to submit. A tap rejected by validation locks the button just as a successful one does. So does a tap that ends up in the catch branch with the connect-net error. Either way, the next tap within the timer window takes the else branch and shows pd_sdk_toast_network_connecting, which is false. No request was made, and none is pending.

Here is a concrete case. Suppose the account field holds "abc". It fails both isMobileNO and isEmail, so the user sees the account error, and isNetwork is now true with a timer pending. The user corrects the field to a valid email and taps again before the delay passes. Today they get the connecting toast and have to wait. With the fix, the failed first tap releases the guard at once, so the second tap runs doChangePassword and switches to the verification dialog. A tap with a valid account and an acceptable password still switches dialogs on the first try, and a quick second tap is still answered with the connecting toast until the timer fires.

To make this work, onClick has to know whether doChangePassword got as far as the dialog switch. I plan to have doChangePassword return a boolean. It returns false from the account-error branch and from the password-error branch, and true right after changeDialogFragment. Because every branch of the if / else-if / else now ends in a return, the compiler accepts the method with no trailing return. The method is private and onClick is its only caller in the file, so changing the return type does not affect anything outside.

I also considered the other obvious shape: validate first in onClick and set the flag only afterwards. That would split the checks from the method that shows their toasts, or repeat them. I prefer to keep the lock-first order, so that a tap is locked from the moment it is accepted, and to undo the lock when the outcome turns out not to need it. Undoing has to cancel the pending Timer as well as clear the flag. Otherwise an old timer could fire later and clear a lock taken by a newer, valid tap. That is why I am adding a small private helper next to startTimer. It cancels mTimer, sets it to null, and sets isNetwork to false. The helper is called both when doChangePassword returns false and in the catch branch, before the existing log line and error toast, which stay as they are.

The flag is written from the Timer thread in TimerTash.run and read on the main thread in onClick. As a plain boolean, the main thread has no guarantee of ever seeing the timer's write. Declaring isNetwork volatile makes the timer's reset reliably visible, which is the other half of making the guard release when it should. The comment above the commit branch currently says the first tap sets the flag and starts the timer. That is still true, but it no longer tells the whole story, so I will reword it to say that a rejected or failed tap releases the guard immediately.

Some things stay as they are. The toast texts are unchanged. The bundle keys and the 1008 content_type are unchanged. So are startTimer, onDestroy's cancellation of the timer, and the whole code-request and onActivityResult path. The change does not touch doGetPhoneCode or requestLocation. How the Login and ChangePassword screens open this fragment through changeDialogFragment is also unchanged.

A test should cover three cases. An invalid account followed at once by a valid one must reach the verification dialog on the second tap. A password that fails isPassword must likewise leave isNetwork false with no timer pending. Two quick taps with valid input must still show the connecting toast on the second one.

@@ -63,7 +63,8 @@
     private String StrAccount;
     private String mStrCode;
     private String mStrPwd;
-    private boolean isNetwork=false;
+    // Written by the reset Timer thread and read on the main thread, so it must be volatile.
+    private volatile boolean isNetwork=false;
     /**
      * Starts at -1, and doGetPhoneCode sets it to 0. onActivityResult repeats the code request
      * only when it is 0 and otherwise just hides the HUD.
@@ -89,14 +90,18 @@
         if (v.getId() == ResourcesUtil.getId("pd_sdk_user_retrieve_show_pwd"))
             doShowPassword();
         if (v.getId() == ResourcesUtil.getId("pd_sdk_user_retrieve_commit")){
-            // The first tap sets the flag and starts the reset timer; any later tap before the
-            // timer fires shows the connecting toast instead.
+            // The first tap sets the flag and starts the reset timer; a tap rejected by the input
+            // checks or ending in an exception releases it at once, so only a tap that reaches the
+            // verification dialog keeps later taps showing the connecting toast until the timer fires.
             if (!isNetwork){
                 isNetwork = true;
                 startTimer();
                 try {
-                    doChangePassword();  //修改密码
+                    if (!doChangePassword()) {  //修改密码
+                        releaseNetworkGuard();
+                    }
                 } catch (Exception e) {
+                    releaseNetworkGuard();
                     PDLog.e("网络请求异常");
                     PDPopMsg.showMsg(mActivity,mActivity.getString(ResourcesUtil
                             .getString("pd_sdk_error_connect_net")));
@@ -184,7 +189,8 @@
     /**
      * 确认修改
      */
-    private void doChangePassword() {
+    private boolean doChangePassword() {
+        // Returns true only when the input passed and the verification dialog was opened.
         StrAccount = account.getText().toString();
         mStrPwd = pwd.getText().toString();
         // The account passes if it is either a phone number or an email; for example, "abc" fails
@@ -192,10 +198,12 @@
         if(!PDStringUtils.isMobileNO(StrAccount) && !PDStringUtils.isEmail(StrAccount)){
             PDPopMsg.showMsg(mActivity,
                     mActivity.getString(ResourcesUtil.getString("pd_sdk_error_account")));
+            return false;
         }
         else if (!PDStringUtils.isPassword(mStrPwd)){
                 PDPopMsg.showMsg(mActivity,
                         mActivity.getString(ResourcesUtil.getString("pd_sdk_error_Password")));
+                return false;
             }
          else {
             // No network request is made here; the account and new password travel in the bundle,
@@ -205,6 +213,7 @@
             mBundle.putString("login_password", mStrPwd);
             //跳转到邮箱验证码验证界面
             ((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKEmailCodeVerifyFragment", mBundle);
+            return true;
         }
     }
     /**
@@ -287,6 +296,18 @@
         mTimer.schedule(task, MyTimer.getTimer());
     }
 
+    /**
+     * 取消重置netWok的Timer并立即放开提交
+     */
+    private void releaseNetworkGuard() {
+        // Cancelling first keeps a stale reset from clearing a lock taken by a later tap.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        isNetwork = false;
+    }
+
     class TimerTash extends TimerTask {
         @Override
         public void run() {
